When an ad loads, the revenue found in its info data is handled inconsistently. Interstitial and rewarded ads report it in their bid but are cached with 0.0, and App Open ads use 0.0 in both places even when revenue is present. Text such as "NaN", "Infinity" or a negative number also goes straight into a bid. For all three formats, the bid and the cached value should be the same number, taken from the ad's own data, with missing or unusable revenue counting as 0.0. Otherwise bids and cache entries cannot be compared reliably.

Each `onAdLoaded` overload does two things with a loaded ad: it stores the ad through `provider.loader` together with a number, and it passes a `Bid` to `callback`. Both numbers describe the same ad at the same moment, so I expect them to agree. In the present code they agree only when the revenue happens to be 0.0, or for App Open, where both are hard-coded to 0.0.

The interstitial and rewarded overloads parse `info.data` with `provider::parseImpressionData`, convert `revenueUSD` with `toDoubleOrNull()` and fall back to 0.0. The result goes into `Bid(revenue)`, but the cache call on the line before still passes the literal 0.0. The comment in the interstitial overload even states this split. The cause is simply that the parsed value is never handed to `cacheInterstitial` or `cacheRewarded`.

Take an interstitial whose `revenueUSD` is "0.0125". Today the callback receives `Bid(0.0125)` while `cacheInterstitial` receives 0.0. If the loader uses that number to rank or report cached ads, which is probably its purpose, a paying ad looks worthless there. With the new lines, both calls receive 0.0125, and the same holds for a rewarded ad.

App Open has a different form of the same fault. Its overload never looks at `appOpenAd.info.data`, although it already writes `appOpenAd.info` to the debug log. With "0.0125" in the data, it caches 0.0 and reports `Bid(0.0)`, so an App Open ad can only win an auction against other zero bids. With the new lines it caches 0.0125 and reports `Bid(0.0125)`. An App Open ad without data still gives 0.0 in both places.

The third weakness is in the conversion itself. The fallback after `toDoubleOrNull()` covers only null, and that function returns null only for text it cannot parse. It parses "NaN" to NaN and "Infinity" to positive infinity, and it accepts "-1" as -1.0. An interstitial with `revenueUSD` equal to "NaN" therefore produces `Bid(NaN)` today. Ordinary comparisons with NaN are false, so such a bid can upset any code that picks the highest one, and an infinite bid would beat every real one. This matters more once the number also reaches the cache, so I want it settled in the same place.

I could replace the 0.0 in the two cache calls with `revenue` and copy the parsing into the App Open overload. That would leave three copies of the conversion, each needing the same finite and non-negative check. The interstitial and rewarded copies already match line for line, so one private function, `revenueFrom`, is the better home for the rule. It takes the nullable data string, uses the same `provider::parseImpressionData` call as today, and returns a `Double` that is always safe to bid with. Each overload then has one local value and uses it twice.

The other way to make the two numbers agree would be to report 0.0 in every bid. That would discard revenue that interstitial and rewarded bids carry correctly today, so I reject it. I also do not want `revenueFrom` to depend on `kind`. The overload already tells which format was loaded, and `kind` matters only where the failure callback cannot tell the formats apart. I will say so in the class documentation, because the three-argument constructor that fixes `kind` to 0 might suggest that App Open is priced separately.

For unusable values I choose 0.0 and not a failed load. The ad itself has loaded and can be shown; only its price is unknown, and 0.0 is already what null data and non-numeric text produce. The check needs both parts: `revenue >= 0.0` is false for NaN and for negative numbers, but true for positive infinity, which `isFinite()` excludes. A `revenueUSD` of "0" passes and stays 0.0.

Callers need no change. The provider attaches this listener in three places, one through the three-argument constructor and two with `kind` set to 1 and 2, and both constructors keep their signatures. What they will notice is the value: App Open bids can now be above zero, and all three cache calls can receive a non-zero number. Two points still have to be checked outside this class. One is that nothing relies on the cached 0.0 as a marker. The other is that `parseImpressionData` copes with malformed data, since App Open loads now pass through it as the other two formats already do.

The order of work stays as it is in the interstitial and rewarded overloads: parse first, then cache, then call back. The App Open overload follows the same order, so the ad is already in the cache when `callback.onSuccess` runs. The comments that describe the old split, both at the top and inside the overloads, would become false, so they have to be rewritten along with the code.

A test should load each format with `revenueUSD` set to "0.0125" and assert that the cache call and the `Bid` both carry 0.0125. For each format it should also cover null data, "abc", "NaN", "Infinity" and "-1", expecting 0.0 in both places and a success callback every time. The App Open case with real revenue, the cached value for the other two formats, and their bids for "NaN", "Infinity" and "-1" are the assertions that fail against the present lines, so they deserve the clearest names.

@@ -2,9 +2,9 @@
  * Receives load results for three ad formats in one class: each onAdLoaded overload caches the
  * loaded ad in provider.loader under placementId and reports a Bid to callback. onAdFailedToLoad
  * is shared by all three listener interfaces, so kind is the only way to tell the formats apart on
- * failure, and it only picks the log text and level. App Open bids are always 0.0, while
- * interstitial and rewarded bids use revenueUSD parsed from the ad's info data. All three formats
- * are cached with a value of 0.0.
+ * failure, and it only picks the log text and level. For every format the revenue is revenueUSD
+ * parsed from the ad's info data, and the same number goes into the cache and into the Bid.
+ * Revenue that is missing, not a number, infinite or negative counts as 0.0.
  */
 package app.telmelix
 
@@ -24,6 +24,9 @@
  * Base listener for loading ads from the Yandex Ad Network.
  * Handles App Open, Interstitial, and Rewarded ad load callbacks.
  * [kind] selects the format: 0 for App Open, 1 for Interstitial, any other value for Rewarded.
+ *
+ * [kind] has no influence on the price of an ad. Every loaded ad is valued by its own info data,
+ * and the value cached in the provider's loader always equals the one in the reported [Bid].
  */
 class AdLoadListener(
     val provider: YandexAdProvider,
@@ -41,12 +44,29 @@
     constructor(callback: AdCallback, provider: YandexAdProvider, placementId: String) :
         this(provider, placementId, callback, 0)
 
+    // ===== Revenue for every format =====
+
+    /**
+     * Returns the revenue in USD described by [data], the info data of a loaded ad.
+     * The result is always finite and never negative, so it can be cached and bid as it is.
+     * Null data, a missing revenueUSD and a revenueUSD that is no usable price all give 0.0.
+     */
+    private fun revenueFrom(data: String?): Double {
+        val model = data?.let(provider::parseImpressionData)
+        val revenue = model?.revenueUSD?.toDoubleOrNull() ?: return 0.0
+        // toDoubleOrNull also accepts "NaN", "Infinity" and negative numbers, and none of these
+        // can be compared with other bids in a meaningful way.
+        return if (revenue.isFinite() && revenue >= 0.0) revenue else 0.0
+    }
+
     // ===== App Open Ad callbacks =====
 
     override fun onAdLoaded(appOpenAd: AppOpenAd) {
         AppLogger.tree.debug("Yandex App Open ad loaded successfully: ${appOpenAd.info}")
-        provider.loader.cacheAppOpen(placementId, appOpenAd, 0.0)
-        callback.onSuccess(Bid(0.0))
+        // An App Open ad without revenue in its info data is still cached and bid, at 0.0.
+        val revenue = revenueFrom(appOpenAd.info.data)
+        provider.loader.cacheAppOpen(placementId, appOpenAd, revenue)
+        callback.onSuccess(Bid(revenue))
     }
 
     // ===== Load failure for every format =====
@@ -74,13 +94,10 @@
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         AppLogger.tree.debug("Yandex interstitial ad loaded: ${interstitialAd.info}")
-        val info = interstitialAd.info
-        // If info.data is null nothing is parsed and revenue falls to 0.0; a revenueUSD of
-        // "0.0125" gives Bid(0.0125), while a non-numeric string gives 0.0.
-        val yandexModel = info.data?.let(provider::parseImpressionData)
-        val revenue = yandexModel?.revenueUSD?.toDoubleOrNull() ?: 0.0
-        // The cache always stores 0.0 here, while the bid carries the parsed revenue.
-        provider.loader.cacheInterstitial(placementId, interstitialAd, 0.0)
+        // A revenueUSD of "0.0125" is cached as 0.0125 and gives Bid(0.0125), while a
+        // non-numeric string gives 0.0 in both places.
+        val revenue = revenueFrom(interstitialAd.info.data)
+        provider.loader.cacheInterstitial(placementId, interstitialAd, revenue)
         callback.onSuccess(Bid(revenue))
     }
 
@@ -88,12 +105,9 @@
 
     override fun onAdLoaded(rewarded: RewardedAd) {
         AppLogger.tree.debug("Yandex rewarded ad loaded successfully: ${rewarded.info}")
-        val info = rewarded.info
-        // Same revenue path as the interstitial overload: null data or an unparsable revenueUSD
-        // yields 0.0.
-        val yandexModel = info.data?.let(provider::parseImpressionData)
-        val revenue = yandexModel?.revenueUSD?.toDoubleOrNull() ?: 0.0
-        provider.loader.cacheRewarded(placementId, rewarded, 0.0)
+        // Same revenue path as the interstitial overload: the cache and the bid get one value.
+        val revenue = revenueFrom(rewarded.info.data)
+        provider.loader.cacheRewarded(placementId, rewarded, revenue)
         callback.onSuccess(Bid(revenue))
     }
 }
